In the event log configuration, the radio choice and the tree can drift apart. If the event logs cannot be read after the user picks "process specific event logs", the error is shown but the radio stays on the new choice, with a tree that was never properly loaded. Clicking the radio that is already chosen also reloads the tree and discards edits not yet applied. A failed switch should take the user back to the previous choice, and clicking the current choice should leave the tree alone. After a failed load, clicking again must still retry, and resetting must always reload.

updateEventLogConfigState passes the state of m_processSpecificEventsRadio to the tree panel's resetProperties and reports any exception through m_node.displayError. By the time it runs, Swing has already moved the selection, so the method only ever sees the new choice. It has no record of what the tree was showing before, and that missing record is behind both problems.

Take a node that is not partitioned, with the all-events radio selected and the tree empty. The user picks specific logs, the call becomes resetProperties(true), and it throws because the server data cannot be read. Today the error appears and nothing else happens: the specific radio stays selected over a tree that is probably empty or half built. An apply at that point would work from that tree. With the change, the same failure shows the error, selects the all-events radio again and calls resetProperties(false), so the panel returns to where the user started.

The second case is a repeated click. A JRadioButton fires an action event even when it is already selected, so if the specific radio is chosen and the user clicks it again, the present code calls resetProperties(true) once more and rebuilds the tree from server data. Unapplied tree edits are probably lost there, without any warning. With the change, the chosen radio equals the one the tree already shows, and the method returns before touching the tree.

I want to remember which choice the tree really shows, and a plain boolean is not enough for that. There are three situations: the tree shows all events, it shows specific logs, or no load has succeeded. If a failed load were recorded as "specific", the repeated-click check would block the retry the user needs. A reference to the shown radio, null when nothing is properly loaded, covers all three. It is cleared before each load and set only after the load returns, so an exception leaves it null without extra handling.

I considered using m_bPartitioned as the previous choice, since it is already there. It holds what the server last reported, though, not what the user is looking at. On an unpartitioned node where the user has moved to specific logs, it is still false while the tree shows specific logs, so it would give the wrong answer to a repeated click. Swapping the action listeners for item listeners would avoid the repeated event, but they would also fire when resetProperties sets the radios in code, loading the tree extra times.

Going back can fail as well. Leaving specific logs for all events is unlikely to throw, but if it does, returning means rebuilding the tree from the server, and that may throw too. I report that second error in the same way and stop there. The previous radio is then selected with the shown reference null, so another click on it tries the load again. Selecting a radio through setSelected fires no action event, so the fallback cannot call itself. If no choice has ever loaded, there is nothing to go back to and the selection stays where the user put it. When the fallback does rebuild the specific tree, it comes from server data, so unapplied edits are not recovered in that rare case.

The property panel that owns this one calls resetProperties, and that must keep reading from the server every time, so it goes through the loading step directly and skips the repeated-click check. If the partition flag itself cannot be read, the radios, the tree and the record all stay as they were and still agree. If the tree load fails after the radios are set, the record is null and a click on the selected radio retries.

Tests should use a tree panel that can be made to throw. They should pin that a failed switch from all events to specific reselects all events and empties the tree, that a second click on a loaded choice makes no further resetProperties call, that a click after a failed reset does make one, and that two resets in a row load twice. The class comment says that toggling a radio resets the tree panel, so it should mention the fallback and the ignored repeat click too.

@@ -2,7 +2,8 @@
  * Frames the event log configuration with two radio buttons, "process all events" and "process
  * specific event logs", above the event log tree panel. resetProperties reads from the server
  * whether partitioning is enabled, sets the radios to match and rebuilds or empties the tree.
- * Toggling a radio resets the tree panel for the chosen mode. applyProperties pushes tree changes
+ * Toggling a radio resets the tree panel for the chosen mode; a failed switch returns to the
+ * previous mode, and clicking the mode already shown does nothing. applyProperties pushes tree changes
  * only when specific logs are chosen, and refresh locks controls while the node is started.
  */
 package filenet.vw.apps.taskman.pa.eventlog;
@@ -30,6 +31,8 @@
 	EventLogConfigPanel m_eventLogConfigPanel = null;
 	PANode m_node = null;
 	boolean m_bPartitioned = false;
+	// The radio whose choice the tree panel shows, or null while no choice is properly loaded.
+	private JRadioButton m_shownRadio = null;
 
 	/**
 	 * Constructor for EventLogMainPanel.
@@ -154,7 +157,8 @@
 			m_bPartitioned = m_node.getPANonRMI().isPAPEPartitionEnabled();
 			m_processSpecificEventsRadio.setSelected(m_bPartitioned);
 			m_processAllEventsRadio.setSelected(!m_bPartitioned);
-			m_eventLogConfigPanel.resetProperties(m_bPartitioned);
+			// A reset always reloads, even when the choice is the one already shown.
+			showEventLogs(getChosenRadio());
 			refresh();
 		}
 		catch (Exception e)
@@ -163,17 +167,54 @@
 		}
 	}
 
+	private JRadioButton getChosenRadio()
+	{
+		return m_processSpecificEventsRadio.isSelected() ? m_processSpecificEventsRadio : m_processAllEventsRadio;
+	}
+
+	private void showEventLogs(JRadioButton radio) throws Exception
+	{
+		// Choosing specific logs rebuilds the tree from server data, while choosing all events
+		// empties the panel and clears its cache; no partition is written here.
+		m_shownRadio = null;
+		m_eventLogConfigPanel.resetProperties(radio == m_processSpecificEventsRadio);
+		m_shownRadio = radio;
+	}
+
 	private void updateEventLogConfigState()
 	{
+		JRadioButton previousRadio = m_shownRadio;
+		JRadioButton chosenRadio = getChosenRadio();
+
+		// A click on the choice already shown must not discard changes made in the tree.
+		if (chosenRadio == previousRadio)
+			return;
+
 		try
 		{
-			// Choosing specific logs rebuilds the tree from server data, while choosing all events
-			// empties the panel and clears its cache; no partition is written here.
-			m_eventLogConfigPanel.resetProperties(m_processSpecificEventsRadio.isSelected());
+			showEventLogs(chosenRadio);
 		}
 		catch (Exception e)
 		{
 			m_node.displayError(e);
+			restoreChoice(previousRadio);
+		}
+	}
+
+	private void restoreChoice(JRadioButton previousRadio)
+	{
+		// Without an earlier choice the selection stays, and clicking it again retries.
+		if (previousRadio == null)
+			return;
+
+		try
+		{
+			previousRadio.setSelected(true);
+			showEventLogs(previousRadio);
+		}
+		catch (Exception e)
+		{
+			m_node.displayError(e);
 		}
 	}
 }
